On tablets and foldables, the About screen sets the side margins of its list only when the view is created. If the configuration changes while that view stays alive, such as on unfolding, the margins go stale. They should follow the current configuration, so the list keeps the correct width.

Today onCreateView checks FoldUtils.isTablet and FoldUtils.isFold, reads melody_ui_margin_for_tablet from resources and writes the result into marginStart and marginEnd of the list's layout params. The value is a plain pixel count, taken once. When the activity is recreated on a configuration change, onCreateView runs again and the value is fresh. When the host handles the change itself, which is probably the case for folding but has to be checked in the manifest, nothing reads the dimension again.

I move the margin code into a private function that takes the root view, call it from onCreateView as before, and call it again from onConfigurationChanged. By the time that callback runs, resources already reflects the new configuration, so the same lookup gives the right number. Recreating the activity would also work, but it is heavy for two margins and would discard the screen's current view state. The FoldUtils condition and the CoordinatorLayout check stay the same.

Suppose the dimension resolves to 48 px on the outer display and 120 px on the inner one. After unfolding without recreation, the present code keeps 48 on both sides, while the new code sets 120. If both values are 48, the margins stay at 48 and the only cost is one extra layout pass. Changing fields on existing layout params does not schedule a layout by itself, so the function also calls requestLayout on the list container. During onCreateView that call is harmless.

The callback can arrive when the fragment has no view, so I go through the nullable view property and do nothing in that case; the next onCreateView reads the current value anyway. One limit remains: if both FoldUtils checks turn false after a change, the last margins stay, because the function only ever applies the tablet margin. Those checks probably describe the device, so I accept that. A test should change the configuration on a live fragment and compare both margins with the dimension's new value, and also deliver the callback without a view.

@@ -9,6 +9,7 @@
 package app.about2
 
 import com.oplus.melody.R
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -98,6 +99,19 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
         listView?.isNestedScrollingEnabled = true
 
+        this.toolbar = view.findViewById(R.id.toolbar)
+        applyTabletMargin(view)
+        return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The margin dimension may resolve differently now, e.g. after unfolding; without a view
+        // there is nothing to update, and onCreateView will read the current value.
+        view?.let { applyTabletMargin(it) }
+    }
+
+    private fun applyTabletMargin(view: View) {
         // On tablets and foldables the tablet margin is applied to both sides of the list
         // container, but only when its layout params are CoordinatorLayout params; any other
         // parent type leaves the margins unchanged.
@@ -109,11 +123,10 @@
             }?.let { lp ->
                 lp.marginStart = resources.getDimension(R.dimen.melody_ui_margin_for_tablet).toInt()
                 lp.marginEnd = resources.getDimension(R.dimen.melody_ui_margin_for_tablet).toInt()
-            }
-        }
-
-        this.toolbar = view.findViewById(R.id.toolbar)
-        return view
+                // Margins changed on existing params only take effect with a new layout pass.
+                view.findViewById<FrameLayout>(android.R.id.list_container)?.requestLayout()
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
